The recent photos store can only grow and trim itself. Once a photo is in it, nothing in the class lets a screen take that photo out again: it stays until newer additions happen to push it out, even when the app already knows it should no longer be offered. We want callers to be able to drop one photo, or several in one go, by photo id, and to be told whether anything was actually dropped. Ids that are not stored should be harmless. Adding photos and the saved preference format must stay as they are.

The class keeps up to fifteen wrappers as one JSON map under a single preference, keyed by photo id. The tail of the adding method shows the only way an entry is dropped for good today: while the map is larger than MAX_SIZE, the entry at position 0 is removed, and then the map is turned into JSON and put into the preference. That is a size rule, not a choice. A screen that knows a particular photo is no longer wanted has no operation to express it.

This matters because the stored count reaches the user. The chat screen shows its recent photo menu action when getCacheSize is at least 1, so a single unwanted photo is enough to keep that action visible. A caller could in principle load the map, change it and write it back, but then it would have to repeat the choice of Gson instance and preference that belongs here. I want the removal next to the addition, so that one class stays responsible for what the string contains.

I settle on two public operations, remove for one id and removeAll for a collection of ids. The second is not just convenience: the header comment says that every call reads and parses the string again, so removing five photos one by one would mean five parses and up to five writes. With a collection it is one parse and at most one write. The single form simply wraps its id with Collections.singleton and delegates, so there is one implementation to get right. A clear-everything method would be smaller, but it would throw away photos that are still good.

Suppose the preference holds entries for ids 7 and 9. Under the present lines, adding a photo with id 12 leaves three entries, the loop does not run because three is well under fifteen, and 7 is still there; no call takes out 7 alone. Under the new lines, remove(7, prefs) loads the map, drops that entry, writes back a map holding only 9 and returns true. Calling remove(8, prefs) on the same data finds nothing, returns false and leaves the preference untouched.

The boolean comes directly from ArrayMap.removeAll, which reports whether the map changed. I use it for the early return as well, so a miss costs a read but no write. An empty collection therefore also returns false, duplicate ids are harmless, and a mix of known and unknown ids removes the known ones and returns true. The ids are typed as Long in the collection because the map's keys are Long; an Integer would never equal them, and the signature rules that mistake out. The single form takes a primitive long, so an int argument widens safely.

Removing the last entry deserves a thought. The map then serialises as an empty JSON object rather than an empty string. Reading goes through the same fromJson call with the ArrayMap type, which gives an empty map, so the size becomes 0 and the menu condition on the chat screen is false the next time it is evaluated. Nothing redraws the menu on its own, so a screen that removes a photo has to refresh it itself.

Both paths now need the same two closing steps, serialise and store, so I move them into a private save method and have the adding path call it. The Gson instance, the preference and the order of the steps are the same, so what gets written for an addition does not change and existing saved data remains readable. The header comment should also mention removal by id, since trimming is no longer the only way out. Like adding, removal is a read followed by a write without a lock; I keep that as it is.

Tests should pin down that removing a stored id leaves the other entries in place and returns true, that an unknown id returns false without a write, that a mixed collection removes exactly the matches, and that emptying the store gives a size of 0 on the next read. One more check should add a photo after a removal, to confirm that the shared save step serves both directions.

@@ -1,6 +1,7 @@
 /*
  * Stores up to fifteen photo wrappers as a JSON map, keyed by photo id, in a single preference
- * string. Every call reads and parses that string again.
+ * string. Photos leave the map when it is trimmed or when a caller removes them by id. Every call
+ * reads and parses that string again.
  */
 package com.rensavik.android.utils.presenter;
 
@@ -12,6 +13,8 @@
 import com.rensavik.android.utils.PrefsDecorator;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
 
 public class RecentPhotosPresenter {
 
@@ -39,8 +42,28 @@
             while (photosMap.size() > MAX_SIZE) {
                 photosMap.removeAt(0);
             }
-            String cacheJson = JsonUtils.INSTANCE.getFullFeaturedGsonInstance().toJson(photosMap);
-            prefs.recentPhotosCache().put(cacheJson);
+            save(photosMap, prefs);
+        }
+
+        /**
+         * Removes the photo with the given id. Returns false if it was not stored.
+         */
+        public static boolean remove(long photoId, PrefsDecorator prefs) {
+            return removeAll(Collections.singleton(photoId), prefs);
+        }
+
+        /**
+         * Removes every stored photo whose id is in the collection, with one read and at most one
+         * write. Unknown ids are ignored. Returns true if at least one photo was removed; otherwise
+         * the preference is left untouched.
+         */
+        public static boolean removeAll(Collection<Long> photoIds, PrefsDecorator prefs) {
+            ArrayMap<Long, TempPhotoWrapper> photosMap = getCache(prefs);
+            if (!photosMap.removeAll(photoIds)) {
+                return false;
+            }
+            save(photosMap, prefs);
+            return true;
         }
 
         public static int getCacheSize(PrefsDecorator prefs) {
@@ -63,5 +86,13 @@
 
             }
         }
+
+        /**
+         * Replaces the stored JSON with the given map. An empty map is stored as an empty object.
+         */
+        private static void save(ArrayMap<Long, TempPhotoWrapper> photosMap, PrefsDecorator prefs) {
+            String cacheJson = JsonUtils.INSTANCE.getFullFeaturedGsonInstance().toJson(photosMap);
+            prefs.recentPhotosCache().put(cacheJson);
+        }
     }
 }
